On the activity rating page, a rating and a written evaluation are lost without warning if the user leaves the page. Tapping the title bar back button closes the page at once. The device back key does the same. A single mis-tap throws away a half-written evaluation.

When something has been entered (a non-zero rating or any evaluation text), leaving should first ask whether to discard it. The user can then go back to the form or really leave. An untouched page should still close straight away, as it does today.

Today the `ib_left` branch of `onClick` calls `finish()` and then `overridePendingTransition` with the right-in/right-out animations. It checks nothing first. The device back key goes through the inherited `onBackPressed`, which closes the activity the usual way. Neither path looks at `ratingbar` or `etEvaluationValue`. Whatever the user has rated or typed is gone the moment the page closes.

This page is a form whose whole job is to collect input and submit it. Writing an evaluation takes some effort, and the back button sits right in the title bar. A confirmation prompt is the normal answer for a form like this.

I want a single test for "has the user entered anything". I base it on the same two values the submit path reads: `ratingbar.getRating()` compared with `0.0f`, and the text of `etEvaluationValue`.

For the text I use plain non-emptiness, not trimming. The submit check only refuses an exactly empty string, so text made of spaces counts as input there. It would be odd for the leave prompt to treat that same text as "nothing entered". A small private `hasUnsavedInput()` returns true when the rating is non-zero or the text length is greater than zero.

The prompt itself uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so the only new imports are those two classes. The dialog has a message saying the rating is not yet submitted. "继续评分" is the negative button with a null listener, so it simply dismisses the dialog and leaves the form as it was. "放弃" is the positive button that actually closes the page. The strings are inline Chinese literals, matching the toasts this file already builds inline, such as "请填写活动评价".

The close logic the title button performs today, `finish()` followed by the transition, moves into a `closePage()` helper. The `ib_left` branch and the dialog's positive button then share it, so the animation stays identical on the title-bar path.

For the device back key I override `onBackPressed`. When `hasUnsavedInput()` is false it calls `super.onBackPressed()`. That way an untouched page behaves exactly as before, including anything the base activity probably does in its own back handling. Only when there is input does it open the confirmation.

I considered routing the hardware key straight to `closePage()` in every case. I rejected that because it would change the no-input back behaviour for no reason. When the user does confirm a discard from the back key, the page closes through `closePage()`. That discard therefore plays the same transition as the title button, a small, visible and reasonable difference.

Here is a concrete case. The user sets 3.5 stars, so the label reads "您的评分:7 分", and types nothing. Today, tapping `ib_left` finishes immediately and the 7 is lost. With the change, `hasUnsavedInput()` is true because 3.5 is not 0.0f, so the dialog appears. "继续评分" leaves the rating at 3.5 and the page open. "放弃" finishes with the right-out animation.

A second case is a fresh page with rating 0.0f and empty text. `hasUnsavedInput()` is false, so `ib_left` closes at once as today, and the back key defers to `super.onBackPressed()` as today.

Several other paths stay as they are. The successful submit path goes through `goBack()`, which calls `setResult(RESULT_OK, intent)` and `finish()` directly. It never passes through `onBackPressed` or the `ib_left` branch, so a completed rating still closes without any prompt, and the caller still receives `state` and `summaryUrl`. The failure path in `MyStringCallback.onError` keeps the page open with its input. If the user then decides to leave, they get the prompt, which is what we want since the input was never saved. `ClubActivityDetailActivity` starts this page with an intent and reads the result. Nothing in that contract changes, because cancelling still produces no `RESULT_OK`.

One interaction is worth noting. While a submit is in flight, `UIUtil.showProgressDialog` is probably showing a dialog that takes the back key itself. In that state our `onBackPressed` is probably not reached, which is fine.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because it lives in its own anonymous class. The class header comment describes the page's behaviour, so I add a sentence there about the leave confirmation to keep it complete.

A test, probably Robolectric-style, should pin down four things. First, with rating 0 and empty text, clicking `ib_left` finishes the activity with no dialog shown. Second, with a non-zero rating or non-empty text (including "   "), clicking `ib_left` or pressing back shows a dialog and does not finish. Third, the negative button leaves the activity running with the rating and text intact. Fourth, the positive button finishes the activity without setting `RESULT_OK`.

@@ -4,10 +4,13 @@
  * truncated both for the on-screen label and for the submitted score. Submitting requires a
  * non-zero rating, non-empty text and a network connection. A successful reply stores the returned
  * summary URL in preferences, hands it back in the result intent with RESULT_OK, and closes the
- * page.
+ * page. Leaving through the title back button or the back key while a rating or any text is
+ * entered first asks whether to discard the input; an untouched page closes at once.
  */
 package com.garvedor.callname.app.organization.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,14 +144,62 @@
 
     }
 
+    /**
+     * 返回键：已填写评分或评价时先确认，避免误触丢失输入
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写评分或评价（与提交时的判断一致，纯空格也算已填写）
+     */
+    private boolean hasUnsavedInput() {
+        return ratingbar.getRating() != 0.0f
+                || etEvaluationValue.getText().toString().length() > 0;
+    }
+
+    /**
+     * 弹框确认是否放弃未提交的评分
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评分尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评分", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭页面并播放返回动画
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+    }
+
     @Override
     @OnClick({R.id.ib_left, R.id.btn_commit})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.ib_left:
-                finish();
-                overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+                // 已填写内容时先确认，未填写则直接返回
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    closePage();
+                }
                 break;
 
             case R.id.btn_commit:
